The group-create reply handler parses the entire response body into a JSON array before looking at anything, yet it only reads the "result" string of the first element. When the server sends back a long array, every element after the first is fully built and then thrown away on each create request. The handler should stop at the first element and ignore the rest. Replies with an empty array, a missing "result", or a first element that is not an object must still behave as they do today. One difference is intended: malformed content after the first element no longer counts as an error.

Today onResponse reads the whole body with body.string() and hands it to new JSONArray(new JSONTokener(str)). That builds every element of the array: each nested object, string and number gets its own instance. Afterwards the code only asks for jsonArray.length() == 0 and jsonArray.getJSONObject(0).getString("result"). Everything past index 0 is parsed, allocated and discarded. The file's header comment already states the contract: only the "result" string of element 0 matters. So the cost of the call depends on data the callback never uses.

The body itself still has to be read into a String. The org.json tokenizer probably takes a String on this platform, and body.string() is also what drains the stream. I leave that read alone. The saving comes from not building the tail of the array.

JSONTokener already gives me the pieces to stop early. I can check that the first significant character is '['. I can check whether the next one is ']' for an empty array. Otherwise I call back() and take a single nextValue() for element 0. I put this in a private static helper, readFirstResult(String). It returns the "result" string, or null for an empty array. getString never yields null: a missing key throws, so null is a safe marker for "empty". onResponse then keeps the same three outcomes it has now. It returns silently when the result is null, posts MainTaskRunnable when it equals "1", and falls through to the common error lines otherwise.

Another option would be to scan the raw string for the "result" key. That would mishandle nested objects, and it would accept text that is not an array at all, so I reject it. Keeping the array itself but reading it lazily is not possible, because JSONArray parses eagerly in its constructor. Driving the tokenizer by hand is the smallest step that still uses the same parser for element 0. Everything inside element 0 is parsed exactly as before, so escaping, numbers and nesting are treated the same.

I check the error cases one by one. A null body becomes "", and nextClean() then returns the end marker rather than '['. I throw tokener.syntaxError(...), so the path still ends in the JSONException branch with the common message, ErrorUiRunnable and uploading = false. A body such as {"result":"1"} that is an object rather than an array is rejected the same way. If element 0 is not an object, for example [null] or ["1"], getJSONObject(0) threw before. Now my instanceof check throws a JSONException. If element 0 has no "result" key, getString throws in both versions. A leading comma, as in [,{...}], made element 0 null and failed before. Now nextValue() on a bare comma fails as an empty literal. Only the exception message differs, and that message only goes to printStackTrace.

Some examples with concrete values. For a reply of [{"result":"1"}] followed by a hundred more objects, the present lines build the array of 101 objects, then read index 0 and get "1". The new lines tokenize the opening bracket and the first object, stop, get "1", and post MainTaskRunnable. For [] or [ ], both versions return without a message or runnable, and uploading stays as it was. For [{"result":"0"},{"x":1}], both versions show the common error, post MultiTaskRunnable and clear uploading.

There is one case a caller would notice. Take [{"result":"1"}, garbage. Today the whole array is parsed, the trailing garbage raises a JSONException, and the user sees the error while uploading is reset. With the new lines nothing after element 0 is examined, so the reply counts as a success. I accept this because the handler's own contract says only element 0's result decides the outcome. It also matches how text after the closing bracket is probably already ignored by JSONArray's tokener constructor. I state it in the task so it is not a surprise.

Other pieces need updating too. The JSONArray import is no longer used and JSONObject is needed, so the imports change. The header comment says the body "is read as a JSON array", and the class javadoc should say the tail is not parsed. The inline comment about a null body says org.json "cannot parse as an array". That is now a check on the leading character, so I reword it. The comment on the "1" comparison still holds, and I point it at the helper's result instead of getString on element 0.

A unit test for readFirstResult should pin several things: "" and "{}" throw JSONException, "[]" and " [ ] " return null, "[null]" and "[\"1\"]" throw, and "[{}]" throws. It should also check that "[{\"result\":1}]" returns "1", since getString coerces the number, and that "[{\"result\":\"1\"},{bad" returns "1" without throwing. At the callback level, it is enough to check that each of those bodies maps to the same runnable and uploading state as before, except for the malformed-tail case.

The public surface does not change. The constructor and the owner field stay, because the runnables cast back to GroupCreateResultCallback and read callback.owner, and Group_Create_Activity still enqueues it with new GroupCreateResultCallback(upload). onFailure and both catch branches also stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply for a LargeImageUpload owner and reports the outcome on that owner's
- * Group_Create_Activity through its client field. The body is read as a JSON array, and only the
- * "result" string of element 0 is checked. Every error path shows the same common error string,
+ * Group_Create_Activity through its client field. The body must be a JSON array, but it is only
+ * tokenized up to the end of element 0, and only the "result" string of that element is checked.
+ * Elements after the first are never parsed. Every error path shows the same common error string,
  * posts a runnable to the UI thread and sets uploading to false, so the activity's uploading flag
  * is reset whenever the request does not succeed.
  */
@@ -21,8 +22,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import tat.example.ildar.seer.R;
@@ -30,12 +31,37 @@
 /**
  * Reached with a LargeImageUpload owner. Result "1" hands off to the UI thread. Any other result,
  * an IOException, a JSONException or onFailure() shows the common error and clears uploading.
+ * Content after element 0 of the reply is not examined.
  */
 public final class GroupCreateResultCallback implements Callback {
     public final Group_Create_Activity.LargeImageUpload owner;
 
     public GroupCreateResultCallback(Group_Create_Activity.LargeImageUpload largeImageUpload) {
         this.owner = largeImageUpload;
+    }
+
+    /**
+     * Returns the "result" string of element 0 of the JSON array in str, or null when the array is
+     * empty. Only the opening bracket and element 0 are tokenized; the elements after it are never
+     * parsed, so a long reply costs no more to decide than a one-element one, beyond reading it.
+     */
+    private static String readFirstResult(String str) throws JSONException {
+        JSONTokener tokener = new JSONTokener(str);
+        // A body that does not open with '[' (including the "" used for a null body) is rejected
+        // as a JSONException, the same branch a full array parse would end in.
+        if (tokener.nextClean() != '[') {
+            throw tokener.syntaxError("A JSONArray text must start with '['");
+        }
+        if (tokener.nextClean() == ']') {
+            return null;
+        }
+        tokener.back();
+        Object first = tokener.nextValue();
+        if (!(first instanceof JSONObject)) {
+            throw new JSONException("JSONArray[0] is not a JSONObject.");
+        }
+        // getString throws JSONException when there is no "result" key, so null only means empty.
+        return ((JSONObject) first).getString("result");
     }
 
     @Override
@@ -47,19 +73,19 @@
                 throw new IOException("Unexpected code " + response);
             }
             ResponseBody body = response.body();
-            // body.string() reads the whole body. A null body becomes "", which org.json cannot
-            // parse as an array, so it ends in the JSONException branch.
+            // body.string() reads the whole body. A null body becomes "", which does not open with
+            // '[', so it ends in the JSONException branch.
             String str = body != null ? body.string() : "";
-            JSONArray jsonArray = new JSONArray(new JSONTokener(str));
+            String result = readFirstResult(str);
             // An empty array "[]" returns here with no message and no UI runnable, and uploading
             // stays as it was.
-            if (jsonArray.length() == 0) {
+            if (result == null) {
                 return;
             }
-            // getString throws JSONException when element 0 has no "result" key. The comparison is
-            // against the string "1", so a reply like [{"result":"0"}] falls through to the error
-            // lines below.
-            if (jsonArray.getJSONObject(0).getString("result").equals("1")) {
+            // readFirstResult throws JSONException when element 0 has no "result" key. The
+            // comparison is against the string "1", so a reply like [{"result":"0"}] falls through
+            // to the error lines below.
+            if (result.equals("1")) {
                 this.owner.client.runOnUiThread(new MainTaskRunnable(3, this));
                 return;
             }
